The sold-out bottom sheet code in MyPariFragment is hard to read and easy to break. Eight methods each repeat the same controller call with the same views, and they differ mainly in a bare state number from 0 to 7 whose meaning is written down nowhere. A wrong digit would compile and show the user the wrong sheet while they are selling a bet. Make the states readable and keep the way the sheet is driven in a single place. Public methods, their signatures and everything the controller receives must stay exactly as they are.

The sold-out section of this fragment has eight small public methods that each move the bottom sheet into a particular state. All eight do it by calling setupScreenByState on soldOutBottomController with requireContext(), binding?.incSoldOut, binding?.clSoldOutOverlay, an integer, a SoldOutParams or null, and a callback. The first three arguments are identical in every method. Only the integer, the params and the callbacks carry information, and they are the part that is hardest to pick out.

The integer is the real weakness. showLoadingSoldOut passes 3, showConfirmSoldOutDialog passes 1, soldOutTimeout passes 4, soldOutSuccess passes 2, soldOutBlocked passes 5, soldBetSumChanged passes 7, soldOutError passes 6 and soldOutHide passes 0. The methods do not appear in numeric order, and nothing next to a digit says what it stands for. The only way to learn here that 5 means blocked is to read the name of the method around it or of the closure passed with it.

That matters because the compiler cannot help. If somebody copies soldOutTimeout to start a new method and forgets to change the 4, the code still builds, and the user sees a timeout sheet where something else was meant. These sheets accompany the sale of a bet, so a wrong one is more than a cosmetic slip. The repetition invites this kind of copying, since a new state currently means another eight lines of mostly identical arguments.

I want two things: a name for each state, and one function that owns the call to the controller. For the names I use a private enum, SoldOutSheetState, whose entries each hold the code that the controller expects. The enum lists the codes from 0 to 7 in order, so a gap or a duplicate is easy to spot. It is private because nobody outside the fragment needs it; callers already express the state through the method they call.

I considered plain integer constants, which would fix the readability but not the type. A function that takes an Int still accepts any number, including one that is not a state at all. With the enum as the parameter type, the new showSoldOutState function can only be given one of the eight known states. I also considered a sealed class that carries the params and callbacks for each state, but the public methods already fix those combinations in their signatures, so it would mostly say the same thing twice.

Another tempting route is to make setupScreenByState itself accept the enum. That would be the most complete form, but it changes the controller's signature, and the controller lives outside this fragment and may have other users. Keeping the integer at that boundary leaves the controller's contract untouched. The enum holds code as an Int, which is probably the type of the controller's parameter, since plain integer literals are passed there today.

The codes are written out explicitly instead of being taken from ordinal. Using ordinal would happen to give the same numbers with the entries in this order, but then reordering the entries or inserting one in the middle would silently change what the controller receives. An explicit value makes the number part of the declaration, and the comment on the enum says that it has to match the controller.

The null handling needs care. Today every call goes through soldOutBottomController?., so when there is no controller the whole call is skipped, including the evaluation of requireContext(). That second part is easy to lose, because requireContext() throws when the fragment has no context. In showSoldOutState I read the controller first and return if it is null, and only afterwards touch the context. A call without a controller therefore still does nothing and cannot start throwing.

The early return has one more consequence to check, in soldOutSuccess. That method calls reloadHistory() after it updates the sheet, and today this happens even when the controller is null, because the safe call skips only its own expression. The return inside showSoldOutState leaves only that function, so soldOutSuccess carries on and still reloads the history. If I had written the null check directly in soldOutSuccess, the reload would have been lost.

The cancel callback is the one irregular case. soldBetSumChanged passes seven arguments, while the other methods pass six, so the controller has either a default value or a second overload for the shorter form. I do not want to guess what it does when the cancel callback is omitted, and passing null explicitly might not even be accepted. The shared function therefore takes an optional cancelCallback and keeps two calls: the six-argument form when it is null and the seven-argument form otherwise. That leaves a little duplication, but now inside one function.

Two examples show that the values are preserved. With a controller present, soldOutError(params) today sends code 6, the same params and MyPariFragmentSoldOutErrorClosure. Under the new lines it passes SoldOutSheetState.ERROR, whose code is 6, with the same params and the same closure, through the six-argument call. For soldBetSumChanged(params, callback, cancelCallback), the present call sends 7 followed by all three values, and the new one sends BET_SUM_CHANGED with code 7 through the seven-argument call.

The states without data behave the same way. showLoadingSoldOut, soldOutBlocked and soldOutHide pass null for the params today, and the shared function still receives an explicit null from each of them. I leave params without a default so that every caller states whether it has data. The named closures are handed over unchanged as callbacks. They should fit a () -> Unit parameter, because showConfirmSoldOutDialog already passes a plain () -> Unit in the same argument position.

No caller has to change. MainActivity finds the fragment by its tag and casts it to MyPariFragment, and MenuRouter opens it through newInstance; neither depends on anything touched here. The sold-out methods are probably called from the pages inside this fragment, and their names, parameters and return types all remain. The comment in showLoadingSoldOut that describes the arguments shared by all the sold-out methods moves to the shared function, because that is where it now applies.

A test should pin down the mapping, since that is what this work could break. With a fake or mocked controller, each of the eight public methods should produce exactly one call with its present code, the right params and the right callback, and only soldBetSumChanged should supply a cancel callback. A second case should invoke the methods without a controller and check that nothing throws. For soldOutSuccess, that case should also confirm that the history reload is still requested.

@@ -58,6 +58,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * States of the sold-out bottom sheet. Each code is the number SoldOutBottomController expects
+     * for that state, so the two have to stay in step.
+     */
+    private enum class SoldOutSheetState(val code: Int) {
+        HIDDEN(0),
+        CONFIRM(1),
+        SUCCESS(2),
+        LOADING(3),
+        TIMEOUT(4),
+        BLOCKED(5),
+        ERROR(6),
+        BET_SUM_CHANGED(7)
     }
 
     override val needCloseAfterDeAuth = true
@@ -347,50 +362,43 @@
         }
     }
 
+    /**
+     * Every sold-out method goes through here. Does nothing without a controller; the sheet and
+     * overlay views are null when there is no binding.
+     */
+    private fun showSoldOutState(
+        state: SoldOutSheetState,
+        params: SoldOutParams?,
+        callback: () -> Unit,
+        cancelCallback: (() -> Unit)? = null
+    ) {
+        // Checked before requireContext(), which throws when the fragment is detached.
+        val controller = soldOutBottomController ?: return
+        val sheet = binding?.incSoldOut
+        val overlay = binding?.clSoldOutOverlay
+        if (cancelCallback == null) {
+            controller.setupScreenByState(requireContext(), sheet, overlay, state.code, params, callback)
+        } else {
+            controller.setupScreenByState(
+                requireContext(), sheet, overlay, state.code, params, callback, cancelCallback
+            )
+        }
+    }
+
     fun showLoadingSoldOut() {
-        // Every sold-out method passes incSoldOut and clSoldOutOverlay, which are null when there
-        // is no binding, plus a fixed state code, optional params and a closure.
-        soldOutBottomController?.setupScreenByState(
-            requireContext(),
-            binding?.incSoldOut,
-            binding?.clSoldOutOverlay,
-            3,
-            null,
-            MyPariFragmentShowLoadingSoldOutClosure
-        )
+        showSoldOutState(SoldOutSheetState.LOADING, null, MyPariFragmentShowLoadingSoldOutClosure)
     }
 
     fun showConfirmSoldOutDialog(params: SoldOutParams, callback: () -> Unit) {
-        soldOutBottomController?.setupScreenByState(
-            requireContext(),
-            binding?.incSoldOut,
-            binding?.clSoldOutOverlay,
-            1,
-            params,
-            callback
-        )
+        showSoldOutState(SoldOutSheetState.CONFIRM, params, callback)
     }
 
     fun soldOutTimeout(params: SoldOutParams) {
-        soldOutBottomController?.setupScreenByState(
-            requireContext(),
-            binding?.incSoldOut,
-            binding?.clSoldOutOverlay,
-            4,
-            params,
-            MyPariFragmentSoldOutTimeoutClosure
-        )
+        showSoldOutState(SoldOutSheetState.TIMEOUT, params, MyPariFragmentSoldOutTimeoutClosure)
     }
 
     fun soldOutSuccess(params: SoldOutParams) {
-        soldOutBottomController?.setupScreenByState(
-            requireContext(),
-            binding?.incSoldOut,
-            binding?.clSoldOutOverlay,
-            2,
-            params,
-            MyPariFragmentSoldOutSuccessClosure
-        )
+        showSoldOutState(SoldOutSheetState.SUCCESS, params, MyPariFragmentSoldOutSuccessClosure)
         // After a success, the history page reloads so it reflects the change.
         reloadHistory()
     }
@@ -401,51 +409,22 @@
     }
 
     fun soldOutBlocked() {
-        soldOutBottomController?.setupScreenByState(
-            requireContext(),
-            binding?.incSoldOut,
-            binding?.clSoldOutOverlay,
-            5,
-            null,
-            MyPariFragmentSoldOutBlockedClosure
-        )
+        showSoldOutState(SoldOutSheetState.BLOCKED, null, MyPariFragmentSoldOutBlockedClosure)
     }
 
     /**
      * Only this method hands the controller both a callback and a cancel callback.
      */
     fun soldBetSumChanged(params: SoldOutParams, callback: () -> Unit, cancelCallback: () -> Unit) {
-        soldOutBottomController?.setupScreenByState(
-            requireContext(),
-            binding?.incSoldOut,
-            binding?.clSoldOutOverlay,
-            7,
-            params,
-            callback,
-            cancelCallback
-        )
+        showSoldOutState(SoldOutSheetState.BET_SUM_CHANGED, params, callback, cancelCallback)
     }
 
     fun soldOutError(params: SoldOutParams) {
-        soldOutBottomController?.setupScreenByState(
-            requireContext(),
-            binding?.incSoldOut,
-            binding?.clSoldOutOverlay,
-            6,
-            params,
-            MyPariFragmentSoldOutErrorClosure
-        )
+        showSoldOutState(SoldOutSheetState.ERROR, params, MyPariFragmentSoldOutErrorClosure)
     }
 
     fun soldOutHide() {
-        soldOutBottomController?.setupScreenByState(
-            requireContext(),
-            binding?.incSoldOut,
-            binding?.clSoldOutOverlay,
-            0,
-            null,
-            MyPariFragmentSoldOutHideClosure
-        )
+        showSoldOutState(SoldOutSheetState.HIDDEN, null, MyPariFragmentSoldOutHideClosure)
     }
 
     /**
